When the live screen fires the same kind of request again before the earlier one has answered, both answers reach the view, in whatever order the network returns them. This happens when a config switch is toggled twice, the live status is changed twice, the goods list is refreshed while a later page is loading, visibility is flipped, or another room's info is requested. A slow, outdated answer can then overwrite the newer one, and the screen ends up showing a state the user no longer asked for. Only the result of the most recent request of each kind should reach the view.

Every request method in this presenter has the same shape. It builds the remote call, runs it through the Transformers steps and the ON_DESTROY binding, and subscribes with two lambdas. Each lambda, apart from the empty ones in messageNotify, forwards to the view as long as mView has not been nulled by unsubscribe. Nothing ties an answer to the call that produced it, or to whether a newer call has been made since. Two calls to updateConfig for the same config name run as two independent subscriptions, and both report success or failure when they finish.

This causes real trouble because several callbacks report the caller's own arguments rather than the server's data. updateConfig hands back configName and isOpen, and updateLiveState hands back status. Say the user switches config "a" on and then off quickly. That gives updateConfig(r, "a", "1", true) and then updateConfig(r, "a", "0", false). If the second answer arrives first, the view gets onUpdateConfigSuccess("a", false) and then onUpdateConfigSuccess("a", true). The switch ends up on, although the last thing the user asked for was off. updateLiveState(r, 1) followed by updateLiveState(r, 0) has the same problem: a late onUpdateLiveStatusSuccess(1) can follow onUpdateLiveStatusSuccess(0).

getLiveGoods has its own version of this, and the existing comment already admits it. The page number is not passed back, so the view has to know which pageNum a list answers. If the view refreshes with page 1 while page 3 is still loading, page 3's list can arrive after the fresh page 1 and be treated as its continuation. changeLiveItemVisible and getLiveRoomInfo can also be overtaken. A late room-info answer for an earlier roomId would fill the screen with the wrong room, and a late visibility answer can undo a newer one.

What I want is simple to state. For each kind of request, only the answer to the most recent call reaches the view. Answers to calls that have since been superseded are dropped, whether they succeeded or failed. Dropping stale failures matters as much as dropping stale successes. An old request that fails after a newer one was issued should not make the view roll its switch back or show an error for something the user has already moved past.

I plan to use plain sequence numbers. Each method increments a counter when it is called and captures the new value in a local seq. Both lambdas then forward to the view only if seq still equals the counter. The int is effectively final, so the lambdas can capture it without ceremony. retryAnyError(1, 0L) resubscribes the same upstream, and the captured seq belongs to the call rather than the subscription, so a retried request keeps its number. That is what I want: a retry of the latest call is still the latest call.

updateConfig needs one refinement. Different config names are independent settings on the same screen, so toggling "b" must not silence the answer for "a". Its counter is therefore a Map<String, Integer> keyed by configName, with two small private helpers: nextConfigRequestSeq bumps and returns the number for a name, and isLatestConfigRequest compares against it. I am avoiding Map.getOrDefault because it is not available on older Android API levels, so the helpers do an explicit null check on get. HashMap accepts a null key, so a null configName behaves like any other name instead of throwing. The other kinds each get a single int field: mRoomInfoRequestSeq, mLiveStateRequestSeq, mLiveGoodsRequestSeq and mVisibleRequestSeq. These bring in java.util.HashMap and java.util.Map as the only new imports.

The code suggests another approach: keep the Disposable that subscribe returns for each kind and dispose the previous one when a new call starts. I am not doing that. Disposing does not take back a request the server has already received, so it gives no stronger guarantee than ignoring the answer. It would also mean holding Rx disposables per kind and per config name, next to the lifecycle binding that already manages teardown. Cancelling mid-retry adds one more thing to reason about. A counter compared on arrival does the job with nothing to clean up.

Threading decides whether plain fields are safe. applyIOUI delivers both lambdas on the UI thread, and the request methods are presumably called from the activity on that same thread. So the increments and the comparisons all happen on one thread, and no synchronisation or atomics are needed. I will state that assumption in the field comment so nobody later calls these methods from a background thread without noticing.

The gift list and messageNotify stay as they are. getGiftList takes no arguments, so a second call asks the same question as the first, and either answer is equally valid. messageNotify has no view callback at all, so there is nothing to protect. I am not clearing the counters in unsubscribe either. Once mView is null, nothing gets through anyway, and the presenter does not outlive its screen.

Here is the config example under the new lines. The first call gets seq 1 for "a" and the second gets seq 2. The second answer arrives, sees 2 == 2, and reports onUpdateConfigSuccess("a", false). The first answer arrives, sees 1 != 2, and is dropped. The view stays on false. If a call for "b" is made between the two, it gets its own seq 1 under "b" and is reported normally. For goods, refreshing with page 1 while page 3 is in flight makes the refresh the latest call, so page 3's list, or its error, never reaches onGetLiveGoods.

One limitation is real. The presenter has no idea in what order the server actually applied two config writes. Reporting the latest call reflects what the user asked for last, which is the best information the client has, and it is no worse than today's arrival-order behaviour. Also, if the view asked for page 2 before page 1 had answered, page 1 would now be dropped. I expect the screen only loads more after a page has arrived, but this is the one behavioural edge worth watching.

The comments that describe callbacks need touching so they stay true. The example in updateConfig now holds only if no later call for "a" was made by the time the answer arrives. The comment in getLiveGoods can now say that a list always answers the pageNum that was requested most recently, since earlier pages are filtered out. In updateLiveState and changeLiveItemVisible I will mention that only the latest call reports. The header comment's statement that a callback reaches the view only while unsubscribe has not cleared it stays true, because that is still a necessary condition.

A test should pin down a few cases. For two updateConfig calls with the same name whose answers arrive in reverse order, only the second call's arguments reach the view. For two calls with different names, both reach it. A stale failure must not trigger onUpdateConfigFailed or the other failed callbacks. A single call of each kind must still be reported exactly as today, with the same arguments. A retried latest request must still be reported once it succeeds.

For callers, the constructor and every method signature stay as they are, so the activity that builds LivePresenter(provider, this) keeps working unchanged. The only thing it will notice is that superseded answers no longer show up.

@@ -15,6 +15,9 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePresenter extends BasePresenter
         implements LiveContract.ILivePresenter {
 
@@ -24,6 +27,22 @@
     private LiveContract.ILiveView mView;
 
     private LiveRepository mRepository;
+
+    /**
+     * Sequence number of the latest updateConfig request per config name. Together with the
+     * counters below it lets a result reach the view only if no newer request of the same kind was
+     * issued meanwhile, so a slow earlier answer cannot overwrite a newer one. Requests are expected
+     * to be issued on the main thread and are answered there, so plain fields are enough.
+     */
+    private final Map<String, Integer> mConfigRequestSeq = new HashMap<>();
+
+    private int mRoomInfoRequestSeq;
+
+    private int mLiveStateRequestSeq;
+
+    private int mLiveGoodsRequestSeq;
+
+    private int mVisibleRequestSeq;
 
     public LivePresenter(LifecycleProvider provider, LiveContract.ILiveView view) {
         super(provider);
@@ -36,6 +55,8 @@
     @Override
     public void getLiveRoomInfo(String roomId) {
         // The room-info request is the same one LiveHomePresenter uses.
+        // Only the answer to the latest getLiveRoomInfo call reaches the view.
+        int seq = ++mRoomInfoRequestSeq;
         mRepository.getRemoteDataSource().getRoomInfo(roomId)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -43,11 +64,11 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(entity -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mRoomInfoRequestSeq) {
                         mView.onGetLiveRoomInfo(entity);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mRoomInfoRequestSeq) {
                         mView.onGetLiveRoomInfoFailed(throwable);
                     }
                 });
@@ -77,6 +98,7 @@
     public void updateConfig(String roomId, String configName, String configValue, boolean isOpen) {
         // Only roomId, configName and configValue go to the server; isOpen is held by the success
         // lambda and never sent.
+        int seq = nextConfigRequestSeq(configName);
         mRepository.getRemoteDataSource().updateLiveConfig(roomId, configName, configValue)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -84,14 +106,15 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(s -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && isLatestConfigRequest(configName, seq)) {
                         // For example updateConfig(r, "a", "1", false) produces
                         // onUpdateConfigSuccess("a", false) once the request succeeds, whatever
-                        // the response body holds.
+                        // the response body holds, provided no later updateConfig for "a" has
+                        // been issued by then.
                         mView.onUpdateConfigSuccess(configName, isOpen);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && isLatestConfigRequest(configName, seq)) {
                         mView.onUpdateConfigFailed(throwable);
                     }
                 });
@@ -99,6 +122,7 @@
 
     @Override
     public void updateLiveState(String roomId, int status) {
+        int seq = ++mLiveStateRequestSeq;
         mRepository.getRemoteDataSource().updateLiveStatus(roomId, status)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -106,12 +130,13 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(s -> {
-                    if (CheckUtils.isNotNull(mView)) {
-                        // Reports the status the caller passed in, not one read from the response.
+                    if (CheckUtils.isNotNull(mView) && seq == mLiveStateRequestSeq) {
+                        // Reports the status the caller passed in, not one read from the response,
+                        // and only for the latest updateLiveState call.
                         mView.onUpdateLiveStatusSuccess(status);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mLiveStateRequestSeq) {
                         mView.onUpdateLiveStatusFailed(throwable);
                     }
                 });
@@ -119,6 +144,7 @@
 
     @Override
     public void getLiveGoods(String roomId, int pageNum) {
+        int seq = ++mLiveGoodsRequestSeq;
         mRepository.getRemoteDataSource().getLiveGoods(roomId, pageNum)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -126,13 +152,14 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(list -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mLiveGoodsRequestSeq) {
                         // The page number is not passed on here, unlike in LiveHistoryPresenter,
-                        // so the view must track which pageNum a list answers.
+                        // but only the answer to the latest getLiveGoods call reaches the view,
+                        // so a list always answers the pageNum requested most recently.
                         mView.onGetLiveGoods(list);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mLiveGoodsRequestSeq) {
                         mView.onGetLiveGoodsFailed(throwable);
                     }
                 });
@@ -159,6 +186,7 @@
 
     @Override
     public void changeLiveItemVisible(String roomId, int visibleStatus) {
+        int seq = ++mVisibleRequestSeq;
         mRepository.getRemoteDataSource().changeLiveItemVisible(roomId, visibleStatus)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -166,16 +194,35 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(s -> {
-                    if (CheckUtils.isNotNull(mView)) {
-                        // The view receives the response string s; the visibleStatus argument is
-                        // not reported back.
+                    if (CheckUtils.isNotNull(mView) && seq == mVisibleRequestSeq) {
+                        // The view receives the response string s of the latest
+                        // changeLiveItemVisible call; the visibleStatus argument is not reported
+                        // back.
                         mView.onChangeVisible(s);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && seq == mVisibleRequestSeq) {
                         mView.onChangeVisibleFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts a new updateConfig request for configName and returns its sequence number.
+     */
+    private int nextConfigRequestSeq(String configName) {
+        Integer latest = mConfigRequestSeq.get(configName);
+        int seq = latest == null ? 1 : latest + 1;
+        mConfigRequestSeq.put(configName, seq);
+        return seq;
+    }
+
+    /**
+     * Whether seq still belongs to the latest updateConfig request for configName.
+     */
+    private boolean isLatestConfigRequest(String configName, int seq) {
+        Integer latest = mConfigRequestSeq.get(configName);
+        return latest != null && latest == seq;
     }
 
     @Override
